The circular profile icon has no edge of its own. The helper crops the centre square to a circle, and that is all it can do. A dark or busy photo therefore blends into whatever background the menu or course screen puts behind it. We want the circular crop to optionally carry a solid ring of a chosen width and colour around its rim, drawn into the same bitmap, so screens do not need extra views or drawables. Every existing call must keep producing exactly the same borderless circle as today.

Today `makeCircleBitmap` takes only the source bitmap. It creates a square ARGB_8888 output whose side is the shorter edge of the source. It paints an opaque circle with radius `size / 2f` as a mask, switches the paint to `PorterDuff.Mode.SRC_IN` and draws the source centred with negative offsets. Only the middle square survives, clipped to the circle, and the corners stay transparent. Nothing is drawn after that, so the result is a bare disc of photo with nothing marking its edge. The program uses this crop in several places: the profile setting screen, the sliding menu header and the virtual course join screen. A rim would help readability everywhere the icon sits on a background close to the photo's colours.

I want the existing one-argument method to keep its exact output, and I want a border to be available without touching callers. So the one-argument `makeCircleBitmap(Bitmap)` becomes a thin delegate to a new `makeCircleBitmap(Bitmap, int borderWidth, int borderColor)` and passes 0 and 0. The new overload carries the current body unchanged: the null guard, the size computation, the mask circle and the SRC_IN draw. After the source is drawn, it adds a ring only when `borderWidth > 0`. With a width of zero the delegate runs the same drawing calls as today and returns the same pixels. Every existing call site compiles and gets what it gets now.

Another approach the code suggests is to enlarge the output by twice the border and draw the photo circle inset inside it. That would change the bitmap size depending on the border, and callers that size views around the icon would see different dimensions. I prefer to keep the output at `size × size` and lay the ring over the outer band of the photo. The icon keeps its footprint, and only the outermost pixels of an already cropped photo are covered. I also rule out a separate post-processing step on a finished circle bitmap. It would need its own Canvas over an immutable or foreign bitmap and would duplicate the size logic. Drawing on the same canvas right after `drawBitmap` costs nothing extra.

The ring drawing goes into a small private helper at the end of the class. It builds its own `Paint` with `ANTI_ALIAS_FLAG`, sets `Paint.Style.STROKE`, the stroke width and the colour, and calls `drawCircle`. It must not reuse the mask paint: that one still has the SRC_IN xfermode, which would make the ring appear only where pixels already exist. A fresh paint uses the default source-over mode, so the ring sits opaquely on top of the photo. Semi-transparent colours blend with it as ARGB normally would.

The stroke geometry needs care because Android strokes are centred on the path. If I drew at radius `size / 2f`, half the ring would fall outside the bitmap and be lost, and the visible rim would be half the requested width. So the radius is `(size - width) / 2f`, which puts the outer edge of the stroke exactly on the bitmap's edge. Take the 300x200 source from the existing comment, with an 8 px border. Today it yields a 200x200 disc with photo out to radius 100. With the new overload, the output is still 200x200, the stroke is centred at radius 96 and it covers radii 92 to 100. A 200x200 output with a 10 px border is drawn at radius 95 and covers 90 to 100.

A width larger than the radius needs handling. Without a clamp, a 250 px border on a 200 px output would give a negative radius. The helper clamps the stroke width to `size / 2f`. At exactly half the side, the stroke centred at radius `size / 4` covers everything from the centre to the rim, so the disc becomes a solid colour. That is the natural limit of "all border". Negative widths are treated like zero by the `borderWidth > 0` check, so they never reach the helper.

Anti-aliasing on the ring matters for the same reason it matters on the mask. Without it, the outer edge of the ring would be jagged against the smooth, anti-aliased edge of the photo underneath. Because the ring's outer edge coincides with the mask circle's edge, the two soft edges line up. The corners outside the circle stay transparent, apart from the sub-pixel fringe that anti-aliasing produces on any circle.

Nothing else in the file has to change. `createBitmap` and the Base64 conversions are unrelated to display decoration. The stored icon remains the unbordered source, because the border is applied only when the display bitmap is made, so no saved preference data changes shape. I update the header comment so it mentions the optional ring next to the circular cropping. The new overload gets a Javadoc in the file's style, in Japanese, describing that a width of 0 or less means no border and that the colour is ARGB. The helper's comment gets a worked example of the radius arithmetic, like the existing comments.

A test, probably an instrumented one since it needs real Canvas drawing, should pin down several things. The one-argument call must produce the same pixels as the three-argument call with zero border. With a 200x200 opaque source and an opaque red 10 px border, a pixel at radius 95 on a horizontal line through the centre must read red. A pixel at radius 80 must read the source colour. A corner pixel must stay fully transparent. A border of 100 or more on a 200 px output must turn the centre pixel red. A null source must still return null from both overloads.

Callers such as the sliding menu could adopt the border later by passing a width and a theme colour. That is left to those screens. This change only makes the option available and keeps today's results untouched.

@@ -1,5 +1,6 @@
 /*
- * Bitmap helpers for the profile icon: circular cropping for display, Base64 conversion in both
+ * Bitmap helpers for the profile icon: circular cropping for display (optionally with a solid
+ * border ring drawn over the rim), Base64 conversion in both
  * directions for storage, and loading an image from a content URI scaled down to a size limit.
  * createBitmap reads through the application's ContentResolver, so it needs no Context argument.
  * On any failure it returns null rather than throwing.
@@ -34,6 +35,19 @@
      * @return 円形のBitmap(sourceがnullの場合null)
      */
     public static Bitmap makeCircleBitmap(Bitmap source) {
+        return makeCircleBitmap(source, 0, 0);
+    }
+
+    /**
+     * 中央の正方形を円形に切り抜き、外周に縁取りを描く
+     * 縁取りは画像の外周部分に重ねて描くため、出力サイズは縁取りなしの場合と同じ
+     *
+     * @param source
+     * @param borderWidth 縁取りの太さ(px)。0以下の場合は縁取りなし
+     * @param borderColor 縁取りの色(ARGB)
+     * @return 円形のBitmap(sourceがnullの場合null)
+     */
+    public static Bitmap makeCircleBitmap(Bitmap source, int borderWidth, int borderColor) {
         if (source == null) {
             return null;
         }
@@ -49,6 +63,9 @@
         // Negative offsets center the source, so a 300x200 source is drawn at x = -50 and only the
         // middle square is kept.
         canvas.drawBitmap(source, (size - source.getWidth()) / 2f, (size - source.getHeight()) / 2f, paint);
+        if (borderWidth > 0) {
+            drawCircleBorder(canvas, size, borderWidth, borderColor);
+        }
         return output;
     }
 
@@ -117,4 +134,25 @@
             return null;
         }
     }
+
+    /**
+     * 円形に切り抜いたBitmapの外周に縁取りを描く
+     *
+     * @param canvas      切り抜き済みのBitmapを描画対象とするCanvas
+     * @param size        Bitmapの一辺
+     * @param borderWidth 縁取りの太さ(px)。一辺の半分を超える場合は半分に丸める
+     * @param borderColor 縁取りの色(ARGB)
+     */
+    private static void drawCircleBorder(Canvas canvas, int size, int borderWidth, int borderColor) {
+        // A stroke is centered on its path, so the radius is pulled in by half the width to keep the
+        // whole ring inside the bitmap. For example, a 200x200 output with a 10px border draws a
+        // stroke at radius 95 covering 90 to 100. At half the side the ring fills the whole circle.
+        float width = Math.min(borderWidth, size / 2f);
+        // A fresh paint is used so the ring is drawn over the image instead of through SRC_IN.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(borderColor);
+        canvas.drawCircle(size / 2f, size / 2f, (size - width) / 2f, paint);
+    }
 }
